When a long-press action on a suggested sticker, opening its pack or sending it, can't find that sticker, the logged error gives only the sticker id. The text is identical for both actions and doesn't say whether suggestions had already gone or simply held other stickers. Make the report say which action failed and what state the suggestions were in. What the user sees must not change.

Both longtap handlers resolve the pressed sticker through `dictionaryItem`, and when the lookup yields null they log an `IllegalStateException` instead of acting. The user taps and nothing more happens, so that exception is the only trace of the failure. Its text is the same in the pack and send branches and carries nothing but the id, so only the stack trace separates the two.

The more important loss is the cause. The safe call in `dictionaryItem?.findSticker(stickerId)` merges two situations into one null: there is no item at all, which the comment above the pack branch ties to `hide` having run since the long press, or there is an item that doesn't contain this sticker. The first is a timing matter between typing and the longtap window. The second suggests that the suggestions were replaced or that the data disagrees. For sticker 42, both give "Can't find sticker sticker item for sticker id = 42" today, whichever action was tapped.

I want one private function that both branches call with an action name, because building the text twice would let the two messages drift apart. It copies `dictionaryItem` into a local, so the null check and the counts refer to the same object. A failed send of sticker 42 with nothing current then ends in "action = send, active = true, in adapter = true, no current suggestions". If the current item holds three available and two unavailable stickers, the ending becomes "current suggestions have 3 available and 2 unavailable stickers". I record counts and not the keyword, since the keyword probably mirrors what the user typed and isn't needed to tell the cases apart.

Two further values narrow it down. The adapter's own list probably outlives a hidden popup, so "in adapter = true" beside "no current suggestions" points to a sticker that was offered and then lost, while false means the adapter no longer lists it. The `active` flag matters because the reply bar calls both `destroy` and `resume` on this object, and a tap arriving after teardown should be recognisable. I leave the start of the message as it is, repeated word included, so that a search for the existing text still finds the new reports. If the tracker groups by the top stack frame, both actions will now probably share a group, and the action name in the text makes up for that.

The branches that find a sticker keep calling the adapter with the same arguments, and the failing ones still log exactly one exception of the same type. A test should pin down the message for each action with a null item, and with an item that lacks the id, checking the counts in the latter. It should also check that neither case sends a sticker or opens a pack.

@@ -165,7 +165,7 @@
                 if (item != null) {
                     adapter.showStickerSuggestion(item)
                 } else {
-                    VkTracker.logException(IllegalStateException("Can't find sticker sticker item for sticker id = $stickerId"))
+                    logStickerNotFound("open_pack", stickerId)
                 }
             }
 
@@ -179,7 +179,7 @@
                     adapter.handleStickerClicked(item, dictionaryItem?.isUnavailable(stickerId)?.not() ?: true,
                             recyclerView.context)
                 } else {
-                    VkTracker.logException(IllegalStateException("Can't find sticker sticker item for sticker id = $stickerId"))
+                    logStickerNotFound("send", stickerId)
                 }
             }
 
@@ -265,6 +265,30 @@
                     .withProgress(context)
                     .doOnNext { availablePackIds = it }
         }
+    }
+
+    /**
+     * Logs a longtap action whose sticker is missing from the current dictionaryItem. The message
+     * names the action and tells cleared suggestions apart from ones that hold other stickers.
+     */
+    private fun logStickerNotFound(action: String, stickerId: Int) {
+        val current = dictionaryItem
+        val state = if (current == null) {
+            "no current suggestions"
+        } else {
+            "current suggestions have ${current.availableStickers().size} available and " +
+                    "${current.unavailableStickers().size} unavailable stickers"
+        }
+        // The adapter keeps its last stickers when the popup is hidden, so a hit here together
+        // with no current suggestions means that the sticker was offered and then cleared.
+        val inAdapter = adapter.getStickerItems().any { it.id == stickerId }
+        VkTracker.logException(IllegalStateException(
+                "Can't find sticker sticker item for sticker id = $stickerId, " +
+                        "action = $action, " +
+                        "active = $active, " +
+                        "in adapter = $inAdapter, " +
+                        state
+        ))
     }
 
     private fun createTextWatcher(): TextWatcher {
